Tapping a video on a preview page always opens it with playback already running. There is no gesture for someone who only wants to bring the clip up and look at its opening frame, and in a quiet place the sudden sound is unwelcome. The page's tap handler should also be able to serve as its long-press handler, opening the video in the same position and size but without asking for autoplay. Lifting the finger afterwards must not start playback. Long-pressing a photo should do nothing special, and an ordinary tap must behave exactly as it does now.

Today onClick is the only way into this class. It fetches the activity through the PreviewClickBridge, checks clickEnabled and the 200 ms "onClickMedia" throttle, and for a video ends by calling loadMedia with a PreviewScaleCallback. The last argument of that callback is the literal true, and the comment above it calls that argument autoPlay. So the choice between opening and playing already exists one level down, but this handler fixes it and gives the person holding the phone no say.

A long press is the natural second gesture for this. Android has a separate listener interface for it, and the same object can implement both, so a page can register one instance twice. I prefer that to a constructor flag. A flag would make each page either always play or never play, whereas what is wanted is a choice at the moment of touching. It would also leave me deciding what the existing construction in AlbumPreviewAdapter should pass. That adapter creates the listener and hands it to setOnClickListener on its image view, and this keeps compiling and keeps its meaning because the constructor is untouched.

The placement of the video must be identical for both gestures, so I do not want a second copy of the body. I move it into a private openMedia that takes the activity and the autoPlay value, and both gestures call it. The gate stays at the top of that method, which means a tap and a long press share clickEnabled and the same throttle key. That is what I want: both end in a load on the same videoPreview, so a long press should not slip in while a tap is still loading, nor the other way round. The bridge cast goes into a small getActivity helper, since both entry points need the activity.

Photos need care. The gate clears clickEnabled before the isVideo check is reached, and only the video branch hands out a callback, which the header says is what sets the flag back. If a long press on a photo went through openMedia, it would clear the flag for no benefit. So onLongClick looks at isVideo first and returns false for a photo without touching anything. Android then treats the release as an ordinary click, and the photo gets whatever a tap gives it today. How a tap on a photo treats the flag is a separate question, and I leave it alone.

For a video the return value matters more than it seems. If onLongClick returned false, the view would still deliver a click when the finger lifts, and that click could start the very playback the user avoided. I therefore return true for every video, including when the gate refuses the press. Returning the gate's result looks tidier, but a press refused while loading could then turn into a playing tap if loading finishes before the finger is lifted.

Take a video with clickEnabled true and the throttle free. A tap under the present lines passes true as the last callback argument, and it still does afterwards, with the same scale and offset. A long press has no handler here at present; with the new lines and the listener registered, it clears clickEnabled, passes false, and returns true. With clickEnabled false, the same long press loads nothing and still returns true. On a photo it returns false and clickEnabled keeps its value.

Two things lie outside this class. The image view has to register the listener for long presses as well, because implementing the interface alone does not make the view call it; until that happens nothing changes for users. I also rely on PreviewScaleCallback honouring a false autoPlay, which the parameter's name suggests but which still has to be checked on a device.

A test should pin down the last callback argument for each gesture, the true return for a video both with the gate open and with it closed, and the false return with an unchanged clickEnabled for a photo. It should also confirm that a tap and a long press on the same video produce equal scale and offset. The header comment speaks only of a tap, and the comment at the load says autoPlay is true, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a preview page by fitting the current video into the videoPreview view. It acts
- * only when the activity's clickEnabled is set and the "onClickMedia" key is not blocked for 200
- * ms, and it clears clickEnabled at once; PreviewScaleCallback sets it back when loading reports.
+ * Handles a tap or a long press on a preview page by fitting the current video into the
+ * videoPreview view. A tap asks for autoplay, a long press does not. Either one acts only when the
+ * activity's clickEnabled is set and the "onClickMedia" key is not blocked for 200 ms, and it
+ * clears clickEnabled at once; PreviewScaleCallback sets it back when loading reports.
  * It fits the media's aspect into the pager as a centre-crop rect, then turns that rect into a
  * scale against the screen width and a vertical offset, which the callback applies.
  */
@@ -18,7 +19,11 @@
 import app.util.ClickThrottle;
 import app.util.DisplayUtil;
 
-public class MediaClickListener implements View.OnClickListener{
+/**
+ * One instance can serve both gestures: pass it to setOnClickListener and, where opening a video
+ * without playback is wanted, to setOnLongClickListener as well.
+ */
+public class MediaClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final AlbumPreviewAdapter.AlbumViewHolder holder;
     public final int position;
     public final ImageBean item;
@@ -31,7 +36,29 @@
 
     @Override
     public void onClick(View v) {
-        AlbumPreviewActivity activity =((PreviewClickBridge) holder.this$0.clickListener).activity;
+        openMedia(getActivity(), true);
+    }
+
+    /**
+     * Opens the current video in the same place as a tap does, but without autoplay.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        AlbumPreviewActivity activity = getActivity();
+        // A photo has nothing to open here, so clickEnabled stays untouched and the release
+        // still counts as a tap.
+        if (!activity.isVideo) return false;
+        openMedia(activity, false);
+        // Consumed even when openMedia refused it; otherwise lifting the finger would count as
+        // a tap and could start playback.
+        return true;
+    }
+
+    private AlbumPreviewActivity getActivity() {
+        return ((PreviewClickBridge) holder.this$0.clickListener).activity;
+    }
+
+    private void openMedia(AlbumPreviewActivity activity, boolean autoPlay) {
         if (activity.clickEnabled && !ClickThrottle.isBlocked("onClickMedia", 200L)) {
             activity.clickEnabled = false;
             //转成布局空间坐标
@@ -63,10 +90,10 @@
 
             Log.d("AlbumPreviewActivity", "onClickMedia: scale" + scale);
             // Only videos are loaded into videoPreview; the callback gets the scale, the offset
-            // and autoPlay true.
+            // and autoPlay, which is true for a tap and false for a long press.
             if(activity.isVideo){
                 activity.activeVideoView =activity.binding.videoPreview;
-                activity.activeVideoView.loadMedia(activity.currentMedia, new PreviewScaleCallback(activity, scale, offsetY, true));
+                activity.activeVideoView.loadMedia(activity.currentMedia, new PreviewScaleCallback(activity, scale, offsetY, autoPlay));
             }
         }
     }
